When the speed-exam check says the user has not finished the exam, the entry screen always shows an active exam button. The URL it should open is copied from the response as it arrives. If that URL is missing or blank, the button still looks tappable but has nothing to open. A URL with stray surrounding spaces is stored with those spaces.

Wanted: the button is active only when there is a usable URL. The stored URL should have surrounding whitespace removed, and a missing or blank one should be stored as no URL at all. The finished-exam path must behave exactly as it does now.

Today handleResponse does everything in one long method. It returns early on a false status. Otherwise it looks at the Succeed data and picks between two layouts. The finished branch sets activity_scucceedb, grabs the title header, creates a PostAdapter, hooks the ListView's item listener and adapter, scales the root group and calls loadPostList. The other branch sets activity_scucceeda, wires btn_cepin to the activity as its click listener, scales the root and finally copies returndata.getUrl() straight into activity.cepinUrl.

The weak point is that last branch. The button is wired and enabled no matter what came back in the URL. A null Succeed is deliberately treated as an unfinished exam, so a response with status true, no data and no URL lands on the entry screen with a live button and a null cepinUrl. The same happens with an empty string or a string of spaces. The activity handles btn_cepin clicks and probably tries to open cepinUrl, so the user gets a button that either does nothing or fails when tapped. A URL padded with whitespace is also stored as-is, and that is unlikely to open cleanly.

I want the entry screen to reflect whether there is actually somewhere to go. I'll clean the URL once: trim it, and turn an empty result into null. That cleaned value goes into cepinUrl, and the button's enabled state follows whether it is non-null. The button stays visible and keeps the activity as its click listener. A disabled view simply does not deliver clicks, so the activity's click handling needs no change.

There is another option the code suggests: hiding btn_cepin entirely, or falling back to the finished layout when the URL is missing. Hiding the button would leave the entry layout with an empty spot the design probably does not expect. Switching layouts would claim the exam is finished when the server said otherwise. Disabling keeps the screen honest and the layout intact. I also don't want to touch the false-status early return. The class comment promises it leaves the content view alone, and that stays true.

Since this branch gains logic, I'll split handleResponse into a short dispatcher plus two private methods, one per layout. The finished-layout method takes the existing lines unchanged and in the same order, with their comments about setContentView coming first, the adapter being attached before loadPostList, and scaling after inflation. The entry-layout method takes the raw URL and stores the cleaned one before wiring the button. Order does not matter much, since both run on the main thread, but storing it first means cepinUrl is set by the time the button becomes clickable. Scaling still happens last, after the views it walks are in place. The trimming goes into a small static helper next to them and uses TextUtils.isEmpty, so I need imports for android.text.TextUtils and android.view.View. The button is now held as a View rather than used inline. ReturnData's getUrl is probably a String, given that it is assigned directly to cepinUrl today. The helper's parameter type relies on that.

Two examples. Suppose status is true, data is null and the URL is an empty string. Today cepinUrl becomes "" and btn_cepin is enabled. Afterwards cepinUrl is null and btn_cepin is disabled. Now suppose status is true, isIsFinshed is false and the URL carries a trailing space. Today cepinUrl keeps the space and the button is enabled. Afterwards cepinUrl holds the URL without the space and the button is enabled. A response with a finished exam goes through exactly the same calls as before.

Both changes are visible to the activity. cepinUrl can now be null where it used to be blank, and it is trimmed where it used to be padded. The request is created from SendSucceedActivity with a GET method and a response listener. Its constructor and getUrl are untouched, so the creation site keeps compiling and sends the same query with userId and tokenId. The comment about where the URL comes from becomes partly stale, because it now also says when the URL is stored. I'll rewrite it, and extend the class header to mention the disabled button.

Edge cases are few. A URL of only whitespace becomes null just like an empty one. A null URL never reaches trim. If handleResponse runs again for a later request, each call that reaches the entry branch re-inflates its layout and recomputes the enabled state, so a stale disabled state cannot carry over. The finished branch ignores the URL entirely, as it does now.

A test should drive handleResponse with a true status and an unfinished or null Succeed. It should check btn_cepin's enabled state and cepinUrl for a null URL, an empty one, one of spaces, and one with surrounding whitespace. It should also confirm that a finished response still sets the list layout, attaches the adapter and calls loadPostList. Finally, it should check that a false status changes neither the content view nor cepinUrl.

@@ -2,12 +2,15 @@
  * Asks whether the signed-in user has finished the speed exam and picks SendSucceedActivity's
  * layout from the answer. A finished exam gets the list layout, and its header, PostAdapter and
  * item listener are set up here before loadPostList runs. Otherwise the other layout gets its
- * button wired to the activity, and the returned URL is kept in cepinUrl. A false status leaves
- * the current content view untouched.
+ * button wired to the activity, and the returned URL is kept in cepinUrl, trimmed. When the
+ * response carries no usable URL, cepinUrl is null and the button is shown disabled instead of
+ * leading nowhere. A false status leaves the current content view untouched.
  */
 package com.prilario.cepin.base;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -52,30 +55,51 @@
         Succeed succeed = returndata.getData();
         // A null Succeed is treated the same as an unfinished exam.
         if(succeed != null && succeed.isIsFinshed())
-        {
-            // setContentView must come first, because the findViewById calls below only find views
-            // in the layout just set.
-            activity.setContentView(R.layout.activity_scucceedb);
-            activity.headerView = activity.findViewById(R.id.title);
-            activity.adapter = new PostAdapter(activity);
-            ListView listview = (ListView)activity.findViewById(R.id.listview);
-            // The adapter is created and attached before loadPostList, so posts loaded later have
-            // a list to fill.
-            listview.setOnItemClickListener(activity);
-            listview.setAdapter(activity.adapter);
-            // Scaling is applied after each layout is inflated, since it works on the new root
-            // view group.
-            LayoutUtils.applyScaleToGroup((ViewGroup)activity.findViewById(R.id.root));
-            activity.loadPostList();
-        } else
-        {
-            activity.setContentView(R.layout.activity_scucceeda);
-            activity.findViewById(R.id.btn_cepin).setOnClickListener(activity);
-            LayoutUtils.applyScaleToGroup((ViewGroup)activity.findViewById(R.id.root));
-            // The URL comes from the response wrapper, not from the Succeed data. It is stored on
-            // the activity, which also handles btn_cepin clicks.
-            activity.cepinUrl = returndata.getUrl();
-        }
+            showFinishedLayout();
+        else
+            // The URL comes from the response wrapper, not from the Succeed data.
+            showEntryLayout(returndata.getUrl());
+    }
+
+    private void showFinishedLayout()
+    {
+        // setContentView must come first, because the findViewById calls below only find views
+        // in the layout just set.
+        activity.setContentView(R.layout.activity_scucceedb);
+        activity.headerView = activity.findViewById(R.id.title);
+        activity.adapter = new PostAdapter(activity);
+        ListView listview = (ListView)activity.findViewById(R.id.listview);
+        // The adapter is created and attached before loadPostList, so posts loaded later have
+        // a list to fill.
+        listview.setOnItemClickListener(activity);
+        listview.setAdapter(activity.adapter);
+        // Scaling is applied after each layout is inflated, since it works on the new root
+        // view group.
+        LayoutUtils.applyScaleToGroup((ViewGroup)activity.findViewById(R.id.root));
+        activity.loadPostList();
+    }
+
+    private void showEntryLayout(String url)
+    {
+        activity.setContentView(R.layout.activity_scucceeda);
+        // The URL is stored on the activity, which also handles btn_cepin clicks, before the
+        // button is wired.
+        String examUrl = normalizeUrl(url);
+        activity.cepinUrl = examUrl;
+        View button = activity.findViewById(R.id.btn_cepin);
+        button.setOnClickListener(activity);
+        // Without a URL there is nothing to open, so the button stays visible but cannot be tapped.
+        button.setEnabled(examUrl != null);
+        LayoutUtils.applyScaleToGroup((ViewGroup)activity.findViewById(R.id.root));
+    }
+
+    // Trims the returned URL; a missing or blank URL becomes null.
+    private static String normalizeUrl(String url)
+    {
+        if(url == null)
+            return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     final SendSucceedActivity activity;
